An inventory change log record stores the stock before the change, the change, the stock after and an in/out direction, but nothing connects them. A record reading 10, 3 and 20 is accepted as readily as 10, 3 and 13, and every consumer that wants to sanity-check a log line has to redo the arithmetic and decide for itself how the direction flag affects the change. I want the record to be able to tell what its closing stock should be and whether the stored closing stock agrees. Existing construction, serialization and field access must stay as they are.

The class is a plain Lombok @Data carrier. Its twenty-argument constructor copies each argument into the field of the same name, and the no-argument constructor leaves everything null for setters to fill. The constructor comment already admits that beforeInventory, changeInventory and afterInventory are stored as given even when they do not add up, with 10, 3 and 20 as the example. The inOutFlag field is documented as "in" for inbound and "out" for outbound, but the class never uses that knowledge. So the gap is real: the one object that holds all four values cannot say whether they are consistent.

The record is built in several places. The converter creates an empty instance and fills it, a test job does the same, and the controller pages these records out to clients. Every one of them that cares about consistency would have to repeat the same rule. The rule belongs next to the data.

The awkward part is the meaning of changeInventory's sign. The field comment only says "变动库存". An outbound change might be written as 3 with the flag "out", or as -3 with the flag "out", and I cannot tell which convention the writers follow. Guessing one and failing the other would make the check useless. So I read the change as a magnitude whenever the flag states a direction. With "out" I subtract its absolute value, and with "in" I add its absolute value. With a null or unrecognised flag there is nothing to go on but the number, so I add the change as given, sign included. That way both conventions give the same answer when the flag is present. I compare the flag ignoring case, since the values are free strings and "OUT" plainly means the same thing.

I split the behaviour into two public methods and one private helper. expectedAfterInventory returns before plus the signed change, or null when before or change is missing. inventoryBalanced compares that result with the stored afterInventory and returns false when any of the three amounts is null. A private signedChangeInventory applies the flag rule. Having the expected value on its own is useful: a writer can fill afterInventory from it, and a reader can log the expected value next to the stored one when they differ.

I also add two constants for the flag values, "in" and "out", next to the inOutFlag field, so the check and any caller spell them the same way.

Naming matters because the class is serialized. Jackson and Swagger pick up getX and isX methods as properties. A method called getExpectedAfterInventory or isInventoryBalanced would quietly add fields to every JSON response from the page endpoint and to the API model. expectedAfterInventory and inventoryBalanced have neither prefix, so the wire format stays unchanged. The helper is private, and the static constants are ignored both by Lombok's generated accessors and by the serializer. equals and hashCode are generated from the instance fields only, so they are unaffected. Both constructors stay byte-for-byte the same, so the converter and the test job compile and behave as before.

For the comparison I use compareTo rather than equals. BigDecimal.equals treats 13 and 13.00 as different, and stock values coming from a database column with scale will often carry trailing zeros. compareTo == 0 treats them as equal, which is what a stock check means.

Some examples. With before 10, change 3, after 20 and flag "in", the current code just holds the values. Afterwards, expectedAfterInventory gives 13 and inventoryBalanced gives false. With before 10, change 3, after 7 and flag "out", expected is 7 and balanced is true. The same holds with change -3 and flag "out", because the absolute value is taken. With before 10, change -3, after 7 and a null flag, the sign is used directly, so expected is 7 and balanced is true. With before 10, change 3, after 13.00 and flag "IN", expected is 13, which compares equal to 13.00, and balanced is true. With afterInventory null, expected is still computed but balanced is false.

Besides the new code, some comments must change. The class comment says neither construction path relates the values to each other. That remains true of construction, but it should now point to the check. The constructor comment's 10, 3, 20 example should say how the check reports it. The changeInventory field comment should say how the sign is read, since that is the part a writer is most likely to get wrong.

A test should pin down several cases. It should cover the "in" and "out" cases with a positive change, and the "out" case with a negative change giving the same expected value. It should cover the null-flag case using the sign as given, case-insensitive flag matching, and scale-insensitive equality between 13 and 13.00. It should check the null cases: a missing before or change gives a null expectation, and any missing amount makes the balance false. Finally, it should serialize an instance with Jackson and assert that no new property appears.

@@ -6,7 +6,10 @@
  * its default, equals and hashCode use only the fields declared here, not those inherited from
  * BaseDto. An instance is built either at once through the twenty-argument constructor or empty
  * and then filled through setters, and neither path validates the values or relates them to each
- * other.
+ * other. Afterwards expectedAfterInventory and inventoryBalanced let a caller work out what the
+ * stock after the change should be and whether the stored afterInventory agrees with it, taking
+ * inOutFlag into account. Neither method starts with get or is, so neither shows up as a
+ * serialized property.
  */
 package com.ralrorix.dg.base.center.share.dto.entity;
 
@@ -88,6 +91,8 @@
     private BigDecimal beforeInventory;
     /**
      * 变动库存
+     * With inOutFlag in or out it is read as a magnitude when the stock amounts are checked;
+     * with any other or no flag its sign gives the direction.
      */
     @ApiModelProperty(name = "changeInventory", value = "变动库存")
     private BigDecimal changeInventory;
@@ -121,6 +126,14 @@
     @ApiModelProperty(name = "businessType", value = "业务类型  '308': '订单销售出库',  '105': '调拨出库',  '309': '内部交易',  '310': '质检转合格',  '201': '采购',  '106': '其他出库',")
     private String businessType;
     /**
+     * 出入库标识:入库
+     */
+    public static final String IN_OUT_FLAG_IN = "in";
+    /**
+     * 出入库标识:出库
+     */
+    public static final String IN_OUT_FLAG_OUT = "out";
+    /**
      * 出入库标识  in-入库  out-出库
      */
     @ApiModelProperty(name = "inOutFlag", value = "出入库标识  in-入库  out-出库")
@@ -144,7 +157,8 @@
     /**
      * Assigns each argument to the field of the same name, in field declaration order, with no
      * checks. Nulls pass through, and beforeInventory, changeInventory and afterInventory are
-     * stored as given even when they don't add up, for example 10, 3 and 20. Fifteen parameters
+     * stored as given even when they don't add up, for example 10, 3 and 20, which
+     * inventoryBalanced then reports as false. Fifteen parameters
      * are Strings, so a call that swaps two of them, such as warehouseCode and warehouseName,
      * still compiles. When adding a field, keep the argument order in line with the field order.
      */
@@ -173,4 +187,38 @@
 
     public InventoryShareOperateLogDto() {
     }
+
+    /**
+     * Returns the stock this record should end with, derived from beforeInventory, changeInventory
+     * and inOutFlag. With inOutFlag "out" the absolute change is subtracted, with "in" it is added,
+     * and with any other or no flag the change is added as given, sign included. The flag is
+     * compared ignoring case. Returns null when beforeInventory or changeInventory is null. The
+     * stored afterInventory is neither read nor modified.
+     */
+    public BigDecimal expectedAfterInventory() {
+        if (beforeInventory == null || changeInventory == null) {
+            return null;
+        }
+        return beforeInventory.add(signedChangeInventory());
+    }
+
+    /**
+     * Tells whether afterInventory agrees with expectedAfterInventory(). Values are compared with
+     * compareTo, so 13 and 13.00 count as equal. Returns false when any of beforeInventory,
+     * changeInventory and afterInventory is null.
+     */
+    public boolean inventoryBalanced() {
+        BigDecimal expected = expectedAfterInventory();
+        return expected != null && afterInventory != null && expected.compareTo(afterInventory) == 0;
+    }
+
+    private BigDecimal signedChangeInventory() {
+        if (IN_OUT_FLAG_OUT.equalsIgnoreCase(inOutFlag)) {
+            return changeInventory.abs().negate();
+        }
+        if (IN_OUT_FLAG_IN.equalsIgnoreCase(inOutFlag)) {
+            return changeInventory.abs();
+        }
+        return changeInventory;
+    }
 }
